Until the watch sends its first usage report, the memory overview shows "0 B" for both the used and the total memory, as if that had been measured. The report is also requested only once, so a request that gets lost or cannot be sent leaves those zeros standing. Show a dash for both sizes until a report has supplied a total. While the total is missing and the screen is started, repeat the request a few times at growing intervals, and begin again when the user returns. Once the total is known, requests and display stay as they are.

The overview takes its figures from `memoryData` in the shared view model. Before any report has come in, `memHWTotal` and `memUsedTotal` are presumably both 0, because `onMemoryUsage` is where the report's totals are stored. The display code passes both values straight to `Formatter.formatFileSize`, so the text reads "0 B" twice. The progress line next to it already treats a total of 0 as a special case and uses 0 percent, but the text does not. A user cannot tell "nothing has arrived yet" from a real measurement.

The second half of the problem is the request itself. `refreshData` calls `requestMemoryUsage` through `companionService?.`, so when the service is null the call is silently skipped. An exception is caught, and a request that the watch never answers looks just like one that is still on its way. In none of these three cases does `refreshData` try again. The view setup ends with a single `refreshData()`, so one lost request is enough to leave the zeros on the screen.

I know that `ConnectionCallback` also calls `refreshData()`, probably once the companion service connects, and that would cover part of the null case. It does not help when the service is connected and the watch simply does not answer. I therefore want the fragment itself to look after the missing first report, and I keep `refreshData` as the public entry point with the same signature, because `ConnectionCallback` and `MemoryClickListener` both call it.

The main decision is what counts as "still waiting". One option is a flag that every request sets and every report clears. That would also repeat later refreshes, when the screen already has figures and a list in which the user may have ticked apps or started a clean. A report that arrives then sets `cleanState` to 0 and replaces `watchApps`, so extra requests at that stage could disturb the user. I prefer to derive the state from the data: the usage is known once `memHWTotal` is greater than 0. Repeats then happen only while there is no total.

Deriving it also settles the case where the view is rebuilt. The view model belongs to the activity, so a total that has already been received survives, and a rebuilt view neither shows dashes nor starts repeating. `refreshData` still sends its one request there, as it does today, and the old figures stay up until the answer comes. A separate flag would have to be kept in step with the view model for the same result.

For the timing I use a main-thread `Handler` and one `Runnable`, with delays of 5, 10 and 20 seconds. If the screen is started right after the first request and nothing comes back, the repeats go out about 5, 15 and 35 seconds later, which makes four requests in all. A fixed short interval without an end would be simpler, but it would keep sending to a watch that may be out of reach. Growing pauses with an end give a slow connection time and then stop.

Repeats must not outlive the screen. I set `started` in `onStart`, clear it in `onStop`, and remove the pending callback there as well. I do not ask the fragment's `lifecycle` for its state inside `onStart`, because the registry only moves to STARTED after that method returns, so the check would fail exactly where I need it. Checking `started` first also means that `scheduleRetry` does not touch the view model when `refreshData` is called on a fragment that is not on screen.

The view setup runs before `onStart`, so the `refreshData()` there sends its request and plans nothing yet. `onStart` then resets `retryCount` and plans the first repeat. The same path serves a user who leaves while the total is missing and comes back later: the count starts again at 0, and the next request follows after 5 seconds. If the total is already known, `onStart` plans nothing, so returning to the screen causes no additional request.

A report ends the waiting by itself. `onMemoryUsage` stores the totals and then calls `scheduleRetry`, which first removes whatever is pending and plans a new repeat only if the total is still missing. A report whose `memTotal` is 0 therefore does not end the waiting. It restarts the current delay, and since the count rises with every repeat that is sent, that case is bounded by the same three delays.

Take a first opening where the request is lost. Under the present lines both sizes are formatted from 0, the text says "0 B" twice, the progress is 0 and nothing further is sent. Under the new lines both sizes are "-", the progress is still 0, and a second request goes out after 5 seconds. Suppose the watch answers that one with a `memTotal` of 2000000000 and a `memAvailable` of 500000000. `memUsedTotal` becomes 1500000000, the pending repeat is withdrawn, and once the screen is redrawn both sizes are formatted as they are now and the progress is 75.

I show a dash inside the existing `memory_used_of_total` string instead of hiding the text view. The line keeps its place and its wording, and no new resource has to be translated. Both arguments are already strings, so the format accepts the dash. I leave the reserve text alone: `onMemoryUsage` does not set `memoryReserve` among the totals, so a missing report says nothing about whether that value is right.

One cost remains. If the watch needs longer than 5 seconds for its first answer, the repeated request may be answered too, and a second report then replaces the list shortly after the first. That could undo a tick made in between, though any report that arrives after a tick has the same effect today. Starting at 5 seconds instead of one or two keeps this rare. I also assume that `refreshData` is called on the main thread, since `retryCount` is not guarded; the connection callback still has to be checked for that.

A test should pin down a few things with a controlled main looper. With no total, both sizes are dashes and exactly three repeats follow, at the delays given. A report with a positive total withdraws the pending repeat and shows the formatted sizes, while one with a total of 0 does not. `onStop` silences the handler, and a later `onStart` begins a new round only while the total is missing. Finally, a `refreshData()` with a known total sends exactly one request.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,21 @@
     private var progressBar: CustomProgressBar? = null
     private var cleanButton: Button? = null
 
+    /** True between onStart and onStop; the request is repeated only in that time. */
+    private var started = false
+
+    /** The repeats sent since the last refreshData call or the last onStart. */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the request again and plans the next repeat. */
+    private val retryRequest = Runnable {
+        retryCount++
+        sendUsageRequest()
+        scheduleRetry()
+    }
+
     /** Shared with the host activity, so the clean screen and this one see the same data. */
     fun memoryViewModel(): MemoryViewModel =
         ViewModelProvider(requireActivity())[MemoryViewModel::class.java]
@@ -77,6 +94,20 @@
         refreshData()
     }
 
+    /** Begins a new round of repeats if the first usage report is still missing. */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        started = false
+        retryHandler.removeCallbacks(retryRequest)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         listener = null
         super.onDestroyView()
@@ -89,14 +120,47 @@
         viewModel.memoryData.memHWTotal = usage.memTotal
         viewModel.memoryData.memAvailable = usage.memAvailable
         viewModel.memoryData.memUsedTotal = usage.memTotal - usage.memAvailable
+        // Withdraws the pending repeat, unless this report has no total either.
+        scheduleRetry()
         viewModel.watchApps.clear()
         viewModel.watchApps.addAll(usage.memoryApp)
         memoryWatchAppAdapter.setApps(viewModel.watchApps)
         updateViews()
     }
 
-    /** Asks the watch for a new usage report; it arrives through the view model's listener. */
+    /**
+     * Asks the watch for a new usage report; it arrives through the view model's listener. As long
+     * as no report has given a total, the request is repeated after each of RETRY_DELAYS_MS.
+     */
     fun refreshData() {
+        retryCount = 0
+        sendUsageRequest()
+        scheduleRetry()
+    }
+
+    /** Whether a report has given the watch's total; before that the sizes mean nothing. */
+    private fun isUsageKnown(): Boolean = memoryViewModel().memoryData.memHWTotal > 0
+
+    /** The size as text, or a dash while the usage is not known. */
+    private fun usageSizeText(context: Context, size: Long): String =
+        if (isUsageKnown()) Formatter.formatFileSize(context, size) else UNKNOWN_SIZE
+
+    /**
+     * Plans the next repeat of the request in place of a pending one. Nothing is planned when the
+     * screen is not started, the usage is known or all the delays are used up.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRequest)
+        if (!started || isUsageKnown()) {
+            return
+        }
+        RETRY_DELAYS_MS.getOrNull(retryCount)?.let { delay ->
+            retryHandler.postDelayed(retryRequest, delay)
+        }
+    }
+
+    /** Sends one request; if that fails, it counts as unanswered. */
+    private fun sendUsageRequest() {
         try {
             CompanionServiceClient.connector.companionService?.requestMemoryUsage()
         } catch (e: Exception) {
@@ -110,8 +174,8 @@
         val total = data.memHWTotal
         usageText?.text = getString(
             R.string.memory_used_of_total,
-            Formatter.formatFileSize(context, data.memUsedTotal),
-            Formatter.formatFileSize(context, total)
+            usageSizeText(context, data.memUsedTotal),
+            usageSizeText(context, total)
         )
         reserveText?.text = getString(R.string.memory_reserved, Formatter.formatFileSize(context, data.memoryReserve))
         progressBar?.progress = if (total > 0) (data.memUsedTotal * 100 / total).toInt() else 0
@@ -141,5 +205,11 @@
 
     companion object {
         const val TAG = "MemoryFragment"
+
+        /** Shown for a size that no report has given yet. */
+        private const val UNKNOWN_SIZE = "-"
+
+        /** The waits before each repeat of a request while the usage is not known. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
     }
 }
